The SDK tests only prove once, in the picture push, that a tapped push lands on the shipment's locator. The app link test stops at the intent handed to BaseActivity, so a link to a shipment could open the home screen and still pass. Nothing covers a push that arrives without a picture. I want the app link checked all the way to the locator for the shipment named in its path. I also want a plain push shown without a picture that still opens at its shipment. The landing check should be written once and shared by these cases.

The first test delivers a push with a message that names RR123456789ES and a richPicture served by the stub server. It asserts that the notification carries EXTRA_PICTURE and reads the content intent through its shadow. It then builds EmmaActivity and follows the next started intent to BaseActivity. Before building BaseActivity it accepts the pending terms through ModalsHost and saves the walkthrough flag into the StorageRepository that Koin provides. Finally it waits until ModalsHost.current is a ShipmentLocatorFragment with a view whose tv_title_locator text equals the code. That landing sequence is the only place in the file that checks the shipment screen the user ends up seeing.

The app link test resolves mellaniawidget://envio/PQ4B2C3D4E5F6G?ecid=verano&aw=24&rt=true through the package manager and builds DeepLinkActivity. It checks that the started intent targets BaseActivity, carries the link's data and carries the from_emma_sdk extra, and then waits for the attribution event. The path segment after envio is a shipment code, and the link exists to show that shipment. Yet nothing builds BaseActivity from that intent. If BaseActivity ignored the data and stayed on its default screen, every assertion in the test would still hold. That is the gap I want to close.

The other gap is the push without a picture. The only notification test that checks the picture always sets richPicture, so the plainer path of the SDK's notification builder is never checked for a missing picture. Most real pushes probably have no image. Nothing shows that such a message's content intent still carries SHIPMENT_CODE taken from the message.

The landing check will be needed three times: the existing push, the app link, and the new plain push. So I am moving it into one private helper, showsLocatorFor(Intent host, String code). The helper asserts that the intent targets BaseActivity, accepts the pending terms, stores the walkthrough flag and builds BaseActivity from the intent. It then waits for the locator titled with the given code. The comment about the terms and the walkthrough flag moves with that code into the helper's Javadoc, so it stays true. The first test keeps its own clearNextStartedActivities and EmmaActivity build, and then passes getNextStartedActivity() and "RR123456789ES" to the helper. Its checks are the same as today's, now in one call, so nothing is loosened.

I considered a second helper that hides the DeepLinkActivity build as well. The app link and short link tests assert different things about the opened intent, though, and the short link test does not need the locator at all. Only the BaseActivity-to-locator step is truly shared, so the helper covers just that. The other option, copying the eight lines into each test, would leave three slightly different waits to keep in step whenever the locator's title view changes.

The app link test gains one call after its attribution check: showsLocatorFor(opened, "PQ4B2C3D4E5F6G"). The event check stays first, so attribution is still proven from the DeepLinkActivity start alone. Only then is the app brought to the shipment. The helper's own assertion on the BaseActivity class repeats one the test already makes. That is harmless and keeps the helper safe to call from any test.

The helper calls ModalsHost.acceptPendingTerms and waitFor, which the first test calls under a throws java.io.IOException clause. One of them probably declares that checked exception. So the helper declares it too, and the app link test's method now declares it as well. For a JUnit test method that changes nothing for the runner, and it keeps the file compiling whichever of the two throws.

The new test sends "Tu envío RR987654321ES está en reparto" with no richPicture and no pushId, and finds the notification by that exact text. It asserts that EXTRA_PICTURE is absent, which needs assertNull added to the static imports beside assertNotNull. It asserts that the content intent targets EmmaActivity with SHIPMENT_CODE set to RR987654321ES. It then clears queued starts, builds EmmaActivity and hands the next started intent to the helper. I use a different code from the first test so the locator wait cannot be satisfied by text left over from the picture push. The Before method already clears the tracker's recorded requests. The notification lookup matches exact text, so notifications from another test do not interfere either.

To make the difference concrete, take the app link with path envio/PQ4B2C3D4E5F6G. Today the test passes once the opened intent names BaseActivity and the event with e_click_engagement and verano has been recorded. It passes whether or not the app ever shows that shipment. With the new lines it also builds BaseActivity from that intent and keeps waiting until tv_title_locator reads PQ4B2C3D4E5F6G. A BaseActivity that dropped the link's data would now fail the wait. For the picture push, RR123456789ES goes through exactly the steps it does today, only inside the helper.

There are edge cases to keep in mind. The walkthrough flag and the accepted terms are set inside the helper, just before BaseActivity is built, so the DeepLinkActivity and EmmaActivity steps run under the same state as before. The second test calls acceptPendingTerms itself before atHome and does not use the helper, so it is unaffected. In the plain push, the notification must still be found by its text, and String.valueOf of its EXTRA_TEXT must equal the message exactly. If the SDK reformatted the text, the lookup would simply keep waiting, as it does for the existing pushes.

The class comment at the top says how tests drive components and poll the tracker. It says nothing about following a start through to the screen the user lands on. I am adding a sentence saying that where a component should land on a shipment, the BaseActivity it starts is built and awaited until the locator shows that code. The app link test's Javadoc now also says that the link opens the locator for its shipment. Neither comment stays wrong.

What these tests pin down is the whole path from each entry point to the shipment screen: a push with a picture, a push without one, and an app link naming a shipment. Each lands on a ShipmentLocatorFragment titled with its own code. The existing assertions on intents, extras, the picture and tracker requests are all kept, and the new assertions that could fail are the plain push's checks and the locator waits for the app link and the plain push.

@@ -4,13 +4,15 @@
  * posts, the activities its tap and the links start, and the session begun at home. Each test
  * drives a component through Robolectric builders and follows the started activities intent by
  * intent. It then polls the recorded requests through received, matching an operation name plus a
- * predicate on the request's fields.
+ * predicate on the request's fields. Where a component should land on a shipment, the BaseActivity
+ * it starts is built and awaited until the locator shows that shipment's code.
  */
 package app.sdk;
 
 import static es.mellania.widget.activities.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,24 @@
 		// Clearing queued starts makes the next started activity the one EmmaActivity launches.
 		shadowOf(app).clearNextStartedActivities();
 		Robolectric.buildActivity(EmmaActivity.class, open).setup();
-		Intent host = shadowOf(app).getNextStartedActivity();
-		assertEquals(BaseActivity.class.getName(), host.getComponent().getClassName());
-		// The terms and the walkthrough flag are set before BaseActivity is built, the state under
-		// which the wait below expects the locator.
-		ModalsHost.acceptPendingTerms();
-		KoinJavaComponent.get(StorageRepository.class).saveValue("walkthrough", "true");
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, host).setup().get();
-		waitFor(() -> ModalsHost.current(activity) instanceof ShipmentLocatorFragment && ModalsHost.current(activity).getView() != null
-				&& "RR123456789ES".contentEquals(((TextView) activity.findViewById(R.id.tv_title_locator)).getText()));
+		showsLocatorFor(shadowOf(app).getNextStartedActivity(), "RR123456789ES");
+	}
+
+	/** A push without a picture is shown as plain text and, tapped, still opens the app at the shipment's locator. */
+	@Test
+	public void aPushWithoutPictureIsShownPlainAndOpensTheLocator() throws java.io.IOException {
+		// A different shipment code from the picture push keeps the locator wait from matching an
+		// earlier title.
+		push(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", "Tu envío RR987654321ES está en reparto"));
+		Notification shown = notification("Tu envío RR987654321ES está en reparto");
+		assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(EmmaActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("RR987654321ES", open.getStringExtra("SHIPMENT_CODE"));
+
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(EmmaActivity.class, open).setup();
+		showsLocatorFor(shadowOf(app).getNextStartedActivity(), "RR987654321ES");
 	}
 
 	/** Once a known user's session has started the push system (its token from Huawei's push service reaches the tracker), an SDK push opened is reported, opens the app and its rich page. */
@@ -138,9 +149,9 @@
 		assertEquals("https://www.example.org/novedades", shadowOf((WebView) web.findViewById(R.id.emma_webview)).getLastLoadedUrl());
 	}
 
-	/** An app link resolves to DeepLinkActivity, its attribution reaches the tracker and it opens the deep link activity of the manifest. */
-	@Test
-	public void anAppLinkIsAttributedAndOpensTheApp() {
+	/** An app link resolves to DeepLinkActivity, its attribution reaches the tracker and it opens the deep link activity of the manifest at its shipment's locator. */
+	@Test
+	public void anAppLinkIsAttributedAndOpensTheApp() throws java.io.IOException {
 		// The attribution event is matched on the engagement marker and the ecid value carried in
 		// the query.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mellaniawidget://envio/PQ4B2C3D4E5F6G?ecid=verano&aw=24&rt=true"));
@@ -155,6 +166,9 @@
 		assertEquals(link.getData(), opened.getData());
 		assertTrue(opened.getBooleanExtra("from_emma_sdk", false));
 		received("event", r -> String.valueOf(r.get("attributes")).contains("e_click_engagement") && String.valueOf(r.get("attributes")).contains("verano"));
+		// The attribution is checked first, from the DeepLinkActivity start alone; the link's path
+		// names the shipment the app must then show.
+		showsLocatorFor(opened, "PQ4B2C3D4E5F6G");
 	}
 
 	/** A short link asks the tracker for its link and brings the app up. */
@@ -176,6 +190,20 @@
 	}
 
 	/**
+	 * Builds BaseActivity from the intent another component started and waits until the locator
+	 * shows this shipment code as its title. The terms and the walkthrough flag are set before
+	 * BaseActivity is built, the state under which the wait expects the locator.
+	 */
+	private void showsLocatorFor(Intent host, String code) throws java.io.IOException {
+		assertEquals(BaseActivity.class.getName(), host.getComponent().getClassName());
+		ModalsHost.acceptPendingTerms();
+		KoinJavaComponent.get(StorageRepository.class).saveValue("walkthrough", "true");
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, host).setup().get();
+		waitFor(() -> ModalsHost.current(activity) instanceof ShipmentLocatorFragment && ModalsHost.current(activity).getView() != null
+				&& code.contentEquals(((TextView) activity.findViewById(R.id.tv_title_locator)).getText()));
+	}
+
+	/**
 	 * Waits through ModalsHost.await for the first recorded request with this operation whose
 	 * fields pass the predicate; the supplier returns null until such a request exists.
 	 */
